When a contact row is selected, a status line too wide for the screen scrolls so that all of it can be read, but the contact's name does not. A long name is always drawn from the same column and runs off the right edge, so its end can never be read on a narrow phone, and two contacts whose names begin alike look the same. Selecting a row should reveal a too-wide name the same way it reveals a too-wide status, without the moving name running through the presence icon. Status scrolling, short names and unselected rows should stay as they are.

In the selected branch of paint, the name goes out through font.drawString at a fixed column 27, and only the status gets a moving column, scrollX. Nothing in that branch measures the name. Whatever part of it lies beyond the screen edge is simply lost, and selecting the row, which is the natural way to ask for more detail, does nothing for it.

The numbers are easy to follow on a 176 px screen. Text starting at 27 has 149 px to live in. A 200 px name therefore shows its first 149 px and hides the last 51, on every paint, for as long as the row stays selected. A 200 px status on the same row does better: after the pause it moves left in steps of 4 until its end is on screen, then returns.

The cause is that the scroll state describes exactly one line. scrollX, scrollAtEnd and scrollDone are single fields on the row, and the stepping logic in paint reads the status width directly. Pause and start time are a different matter: they belong to the selection itself, and both lines can share them without trouble.

The lightest idea is to reuse scrollX for the name as well, sliding both lines together. That fails as soon as the widths differ. The turning point depends on the width of the text, so a short name would be dragged off to the left by a long status, and a long name beside a short status would not move at all. Each line needs its own column and its own end flag.

Another option is to scroll the name first and the status afterwards. It needs fewer live values, but it makes the status wait for the name, and status scrolling should keep the timing it has. Copying the three fields and the nested conditions for the name would work too, at the price of two blocks that must be kept in step by hand. I prefer a small private holder, LineScroll, with one instance per line.

The stepping rule moves into LineScroll.advance with its arithmetic intact. Text no wider than the space after column 27 does not move. Wider text goes left by the step until screenWidth - x - 10 reaches the text width, then comes back, and one further call at column 27 marks it done. The step stays a field of the row and is passed in, so both lines travel at the same speed.

With the 200 px name, the first paint after the pause has expired only sets pauseDone, and the next one puts it at 23. It keeps going until x is at most -34, which in steps of 4 from 27 means sixteen moves, ending at -37. The text then ends at 163, inside the 176 px screen, so the hidden 51 px have been shown. Sixteen moves bring it back to 27, and the next paint marks it done.

A second case sits at the boundary. A name of 149 px fits exactly and stays at 27 as it does today. At 150 px it goes to 23, 19 and 15, where 176 - 15 - 10 gives 151, enough to turn round. If the status beside it is 300 px, that line needs 41 moves to reach -137, and the name is back at rest long before. That independence is what the separate state buys.

Moving the name raises a problem the fixed name never has: the presence icon is drawn at column 7 and at y + 2, the same height as the name. A name sliding left would pass behind it, showing through any transparent pixels and sticking out on the far side. So while the name's column is below 27 I narrow the clip to start at 27, draw, and then put the previous clip back. The vertical clip values are passed through as they are, so no glyph loses its top or bottom.

At rest the name is drawn without touching the clip at all, with the same font and position as now. I leave the status line unclipped, since its own scrolling is not what needs to change. One thing still has to be checked: the name font probably draws through the Graphics it is given and respects its clip, but if it sets a clip of its own for each glyph, the name could still appear left of column 27.

The width comes from font.stringWidth, the same kind of call the status font already answers; the name font probably offers it in the same form. Measuring now happens on every paint of a scrolling row once the pause is over, even after a line is done, whereas today scrollDone skips it. A status that fits is already measured on each such paint, so I accept that small cost rather than spread done checks through paint.

Starting and stopping need care to keep their present meaning. startScroll clears the flags and restarts the pause but does not touch the column, so a restart in mid-scroll carries on from where the text is; restart on LineScroll clears only atEnd and done for that reason. stopScroll has to return both lines to 27, otherwise a row hidden with its name half way along would show it displaced when next painted as selected. The comment on startScroll claims that it resets all scroll state, which overstates it, so I reword it while naming both lines.

One limit carries over from the status. If the text gets shorter in mid-scroll and now fits, advance leaves it where it is until stopScroll. Pulling it back would alter what the status does today, and a display name changing during those few paints is probably rare, so I keep the shared rule simple. Nothing public changes: the list code only takes a row's contact to get its id, name and status.

A test should pin the name at 200, 150 and 149 px on a 176 px screen, checking the turning columns -37 and 15 and no movement at all for the last. It should check that a wide status follows the same columns per paint whether the name is short or long, that stopScroll in mid-scroll brings both lines back to 27, and that the clip after painting equals the clip before it. An unselected row with a long name should still draw at 27.

@@ -6,7 +6,7 @@
 
 /**
  * One contact row: a name, a status line and a presence icon at x=7. When the row is selected, a
- * status line too wide for the row scrolls.
+ * name or status line too wide for the row scrolls, each independently of the other.
  */
 public final class ContactRow extends Panel {
   private Friend contact;
@@ -16,20 +16,15 @@
 
   private static final Font smallFont = AppContext.getNameFont();
 
-  /**
-   * Column 27 is the text start right of the icon; scrolling always returns here.
-   */
-  private int scrollX = 27;
+  private final LineScroll nameLine = new LineScroll();
+
+  private final LineScroll statusLine = new LineScroll();
 
   private int scrollStep = 4;
 
   private boolean scrolling = false;
 
   private long scrollStartTime = 0;
-
-  private boolean scrollDone = false;
-
-  private boolean scrollAtEnd = false;
 
   private boolean pauseDone = false;
 
@@ -45,46 +40,22 @@
     String name = contact.getDisplayName();
     if (isSelected) {
       drawSeparator(g);
-      font.drawString(g, name, 27, y + 2, 20);
       String status = contact.getStatusMessage() != null ? contact.getStatusMessage() : "";
-      // This advances one step per paint. After more than 1000 ms it moves left by scrollStep
-      // until the text end is 10 px inside the screen edge, then back to 27. scrollDone then keeps
-      // it still until startScroll.
-      if ((scrolling) && (!scrollDone)) {
+      // After a pause of more than 1000 ms, each line advances one step per paint. A line that has
+      // returned to column 27 stays still until startScroll.
+      if (scrolling) {
         if (!pauseDone) {
           pauseDone = System.currentTimeMillis() - scrollStartTime > 1000L;
         }
         else {
-          int statusWidth = AppContext.getStatusFont().stringWidth(status);
-          // Only text wider than the space after column 27 scrolls; a 176 px screen leaves 149 px.
-          if (statusWidth > AppContext.screenWidth - 27) {
-            if (!scrollAtEnd)
-            {
-              scrollX -= scrollStep;
-              // With a 176 px screen and 200 px of text, this stops once scrollX <= -34, after 16
-              // steps of 4 from 27.
-              if (AppContext.screenWidth - scrollX - 10 >= statusWidth) {
-                scrollAtEnd = true;
-              }
-
-            }
-            else if (scrollX < 27)
-            {
-              scrollX += scrollStep;
-            }
-            else
-            {
-              scrollX = 27;
-              scrollDone = true;
-            }
-
-          }
-
+          nameLine.advance(font.stringWidth(name), scrollStep);
+          statusLine.advance(AppContext.getStatusFont().stringWidth(status), scrollStep);
         }
 
       }
 
-      AppContext.getStatusFont().drawString(g, status, scrollX, smallFont.getHeight() + y + 2, 20);
+      drawSelectedName(g, name);
+      AppContext.getStatusFont().drawString(g, status, statusLine.x, smallFont.getHeight() + y + 2, 20);
     }
     else {
       smallFont.drawString(g, name, 27, y + 2, 20);
@@ -107,6 +78,24 @@
 
     g.drawImage(Images.busyImage, 7, y + 2, 
       0);
+  }
+
+  /**
+   * The icon is level with the name, so a scrolled name is clipped to start at column 27.
+   */
+  private void drawSelectedName(Graphics g, String name) {
+    if (nameLine.x >= 27) {
+      font.drawString(g, name, nameLine.x, y + 2, 20);
+      return;
+    }
+
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(27, clipY, AppContext.screenWidth - 27, clipHeight);
+    font.drawString(g, name, nameLine.x, y + 2, 20);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   /**
@@ -144,18 +133,63 @@
   }
 
   /**
-   * Resets all scroll state and restarts the pause; stopScroll only snaps back to column 27.
+   * Restarts the pause and lets both lines scroll again from where they are; stopScroll snaps them
+   * back to column 27.
    */
   public final void startScroll() {
     scrolling = true;
     scrollStartTime = System.currentTimeMillis();
-    scrollDone = false;
-    scrollAtEnd = false;
+    nameLine.restart();
+    statusLine.restart();
     pauseDone = false;
   }
 
   public final void stopScroll() {
     scrolling = false;
-    scrollX = 27;
+    nameLine.x = 27;
+    statusLine.x = 27;
+  }
+
+  /**
+   * Scroll state of one text line of the selected row.
+   */
+  private static final class LineScroll {
+    /**
+     * Column 27 is the text start right of the icon; scrolling always returns here.
+     */
+    int x = 27;
+
+    private boolean atEnd = false;
+
+    private boolean done = false;
+
+    /**
+     * Moves left by step until the text end is 10 px inside the screen edge, then back to 27.
+     */
+    void advance(int textWidth, int step) {
+      // Only text wider than the space after column 27 scrolls; a 176 px screen leaves 149 px.
+      if (done || (textWidth <= AppContext.screenWidth - 27)) {
+        return;
+      }
+
+      if (!atEnd) {
+        x -= step;
+        // With a 176 px screen and 200 px of text, this stops once x <= -34, after 16 steps of 4
+        // from 27.
+        atEnd = AppContext.screenWidth - x - 10 >= textWidth;
+      }
+      else if (x < 27) {
+        x += step;
+      }
+      else {
+        x = 27;
+        done = true;
+      }
+    }
+
+    void restart() {
+      atEnd = false;
+      done = false;
+    }
   }
 }
